The add-favourites screen loses the user's choices whenever it is recreated, for example on rotation or when the system kills and restores the process. Nothing keeps the origin, destination and boarding point that were picked. The search button's enabled state and whether the boarding point row is visible are not kept either. After recreation the screen falls back to its fresh state, even though the user already chose stations. The picked values and those two pieces of screen state should come back as they were. The user should not have to pick the stations again.

Today the activity finds its views in onCreate, builds a new AddFavouritesPresenter and calls onCreateAddFavourites. Nothing looks at savedInstanceState beyond passing it to super.onCreate. The selected cities and the boarding point live only as the text of three TextViews: setOrigin, setDestination and setBoardingPoint write into tvOrigin, tvDestination and tvBoardingPoint, and the getters read back the trimmed text.

The framework does not save a plain TextView's text unless freezesText is set. The code sets nothing like that on these labels, and the layout probably does not either. So when the activity is recreated, each label shows whatever the layout or onCreateAddFavourites puts there.

Two more pieces of state are lost in the same way. The first is the search button's enabled flag, which only changes through enableSearch. The second is the visibility of the boarding point field and its label, which only changes through showBoardingPoint and hideBoardingPoint. Both are set at run time in response to the presenter. On recreation they reset to the layout defaults. The screen can then show a disabled search button next to filled fields, or hide a boarding point the user already chose.

Here is a concrete case. The user picks "Chennai" as origin and "Madurai" as destination, and then rotates the device. Under the present lines, getOrigin and getDestination on the new activity return whatever the fresh screen holds, not "Chennai" and "Madurai", so the user has to pick both again. I want the new activity to show "Chennai" and "Madurai" again, and to have the same search-enabled and boarding-point-visible state as before the rotation.

I keep this in the view. The getters on AddFavouritesView suggest the presenter reads the chosen values back from the view, probably when onSearch runs. If the labels are restored, the presenter probably sees the same values it saw before recreation. The presenter lives in another file, and its interface has no hooks for saving state. Adding such hooks would touch the presenter interface and its implementation, which is beyond this change. Whether the presenter keeps any extra per-selection data of its own, such as station ids, still has to be checked. If it does, that needs a follow-up on the presenter side.

I save in onSaveInstanceState and restore explicitly at the end of onCreate, after onCreateAddFavourites has run. The order matters. onCreateAddFavourites may set up a fresh screen: default texts, hiding the boarding point, disabling search. If I restored before it, the presenter would overwrite the restored values. Restoring after it lets the saved state win.

The framework's own onRestoreInstanceState would also run after onCreate. But doing the work inside onCreate keeps it next to the presenter call. It also makes the state correct before anything else in the lifecycle can touch it. Most importantly, it is in place before a pending onActivityResult arrives.

That last point matters more than it looks. If the activity is recreated while StationListActivity is open, the result is delivered to the new instance after onCreate. The presenter then calls setOrigin, setDestination or setBoardingPoint with the fresh pick, on top of the restored values. So the newest pick overrides the restored one, and the other fields keep their restored values. I extend the comment in onActivityResult to say this, so the order is documented.

I store five entries under private keys defined as constants: the three trimmed strings, a boolean for boarding point visibility, and a boolean for the search button. For the strings I save what the getters return. That means the trimmed text, which is also what the presenter sees.

On restore, I only write a string back if it is non-null and non-empty. If the user had not picked an origin, the saved value is an empty string. Writing it back would wipe any default text that onCreateAddFavourites just put in. Skipping empty values leaves the fresh-screen state for fields the user never touched. The booleans are applied only when their key is present. A saved bundle that came only from the superclass then leaves the presenter's setup alone.

For visibility, showBoardingPoint and hideBoardingPoint each set the same visibility on two views. The comment in showBoardingPoint insists they always move together. The restore code needs to set either state from a boolean. Rather than branching between the two public methods from inside the restore, I move the shared body into one private helper that takes VISIBLE or GONE. Both public methods call it, so the field and its label still cannot drift apart. A small check reads tvBoardingPoint's visibility for saving. The label always follows the field, so reading one view is enough.

For the search button I save btnSearch.isEnabled() and restore through enableSearch. Restore then goes through the same path the presenter uses, and any future logic in enableSearch still applies.

Edge cases. A boarding point text may exist while the row is hidden. I restore the text regardless, and the visibility flag decides whether it shows, which matches the state before recreation. A user may have typed nothing and only seen defaults. Then all three strings may be empty, and only the two flags are applied, which matches what was on screen.

IFragmentActivity probably declares onSaveInstanceState with protected access, as the activity base classes do. I keep protected and call super first, so any state the base class saves is untouched.

The public surface does not change. The setters, getters, navigation methods and the show/hide methods keep their names and behaviour. The fragment that starts this screen with a plain Intent is unaffected, since it never passes saved state. The class header comment gains a sentence about restoration so it stays accurate.

A test should do the following. Set origin, destination and boarding point. Call showBoardingPoint and enableSearch(true). Recreate the activity, for example with an activity scenario's recreate. Then assert that the getters return the same trimmed strings, that the boarding point field and its label are both VISIBLE, and that the search button is enabled. A second case recreates with only the destination set, and checks that the origin keeps what the fresh screen gives it. A third case hides the boarding point before recreation and checks that both views come back GONE.

@@ -4,6 +4,9 @@
  * what to do. Picking a station opens StationListActivity for a result, and that result comes back
  * through onActivityResult into the presenter, which then calls the setters here. The presenter
  * must be created in onCreate before any click or result can reach it.
+ * The picked origin, destination and boarding point, the boarding point visibility and the search
+ * button state are kept across recreation and put back right after the presenter sets up the
+ * screen, so a rotation or process restore does not make the user pick the stations again.
  */
 package com.hm.ticketgoose.view.activity;
 
@@ -27,6 +30,13 @@
     private TextView tvOrigin, tvDestination, tvBoardingPoint;
     private ImageButton btnSearch;
 
+    // Keys for the selection kept across recreation of the screen (rotation, process restore).
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_BOARDING_POINT = "state_boarding_point";
+    private static final String STATE_BOARDING_POINT_VISIBLE = "state_boarding_point_visible";
+    private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,49 @@
         // use the setters and the show/hide methods.
         addFavouritesPresenter = new AddFavouritesPresenter(this);
         addFavouritesPresenter.onCreateAddFavourites();
+
+        // On recreation, put back what the user had picked. This runs after onCreateAddFavourites,
+        // so the restored values win over whatever the presenter sets up for a fresh screen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved as the getters return them, trimmed, which is what the presenter reads.
+        outState.putString(STATE_ORIGIN, getOrigin());
+        outState.putString(STATE_DESTINATION, getDestination());
+        outState.putString(STATE_BOARDING_POINT, getBoardingPoint());
+        outState.putBoolean(STATE_BOARDING_POINT_VISIBLE, isBoardingPointVisible());
+        outState.putBoolean(STATE_SEARCH_ENABLED, btnSearch.isEnabled());
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Empty values are skipped, so fields the user never picked keep the fresh-screen text.
+        restoreText(state, STATE_ORIGIN, tvOrigin);
+        restoreText(state, STATE_DESTINATION, tvDestination);
+        restoreText(state, STATE_BOARDING_POINT, tvBoardingPoint);
+
+        if (state.containsKey(STATE_BOARDING_POINT_VISIBLE)) {
+            if (state.getBoolean(STATE_BOARDING_POINT_VISIBLE)) {
+                showBoardingPoint();
+            } else {
+                hideBoardingPoint();
+            }
+        }
+
+        if (state.containsKey(STATE_SEARCH_ENABLED)) {
+            enableSearch(state.getBoolean(STATE_SEARCH_ENABLED));
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView target) {
+        String value = state.getString(key);
+        if (value != null && value.length() > 0) {
+            target.setText(value);
+        }
     }
 
     @Override
@@ -78,7 +131,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, including a cancelled one, goes to the presenter. The presenter tells the
-        // request codes apart.
+        // request codes apart. If the screen was recreated while the station list was open, the
+        // result reaches the new presenter after onCreate has already restored the earlier picks,
+        // so the new pick replaces only the field it belongs to.
         super.onActivityResult(requestCode, resultCode, data);
         addFavouritesPresenter.onGetResult(requestCode, resultCode, data);
     }
@@ -161,13 +216,21 @@
     public void showBoardingPoint() {
         // The field and its label are always shown or hidden together. hideBoardingPoint uses
         // GONE, so they also stop taking up layout space.
-        tvBoardingPoint.setVisibility(View.VISIBLE);
-        findViewById(R.id.fragment_add_favorites_tv_label_bp).setVisibility(View.VISIBLE);
+        setBoardingPointVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBoardingPoint() {
-        tvBoardingPoint.setVisibility(View.GONE);
-        findViewById(R.id.fragment_add_favorites_tv_label_bp).setVisibility(View.GONE);
+        setBoardingPointVisibility(View.GONE);
+    }
+
+    private void setBoardingPointVisibility(int visibility) {
+        tvBoardingPoint.setVisibility(visibility);
+        findViewById(R.id.fragment_add_favorites_tv_label_bp).setVisibility(visibility);
+    }
+
+    private boolean isBoardingPointVisible() {
+        // The label always follows the field, so the field alone tells the state.
+        return tvBoardingPoint.getVisibility() == View.VISIBLE;
     }
 }
